A Location can be given a new label, tool tip, ID, action or offline state at any time, but the change happens silently. Code that has already read the old value, such as the status bar, keeps showing it until some caller remembers to pass the news on.

Interested code should be able to register with a location, and stop again, and be told whenever one of these values really changes: which one, and its old and new value. Setting a value to what it already is should tell nobody. Existing callers, and the separate ILocationAware notifications, should be unaffected.

Every setter on Location is a bare assignment. `setLabel`, `setToolTip`, `setAction` and `setId` overwrite their field and return, and `setOffline` does the same while admitting in a comment that ILocationAware listeners learn of it only if a caller tells them. So the object that owns the state is the one party that knows for certain when it changes, and it keeps that knowledge to itself.

That matters because other code copies these values out. The status bar contribution reads `getLabel()` and `getToolTip()` and hands the two strings to its own update method, and the location cache files locations in a map under their label. Both are snapshots. After a later `setLabel` or `setToolTip` the snapshot is wrong, and nothing on the location lets its holder find that out short of reading the value again and comparing.

Take a location whose label is "Office" and whose offline flag is false. Today `setLabel("Home")` leaves the field at "Home" and makes no other call, so a status bar that has drawn "Office" goes on drawing it. `setOffline(true)` behaves the same way: the field becomes true, and anyone who asked a moment earlier still believes the location is online. With the new lines a registered listener receives an event for `label` with old value "Office" and new value "Home", and one for `offline` going from false to true.

One way to go would be to call the ILocationAware listeners straight from `setOffline`, since the comment there names them. I decide against it. Those listeners are probably managed by whichever controller switches the current location, and a location that is merely sitting in the cache has no business announcing itself as though it were the current one. It would also risk telling them twice wherever a caller already does so. I keep the two kinds of notification apart and reword the comment so that it says exactly that.

The standard library already has what this needs. `PropertyChangeSupport` holds the listeners, copes with registration from several threads, and delivers an event that carries the source, the property name and both values. Location is a plain bean with getters and setters, so bean property events fit it without a home-made listener interface. The property names are constants whose text matches the bean names, so a listener can compare against `Location.PROP_LABEL` and not a literal of its own.

Order inside each setter is important. I read the old value first, then assign, then notify. A listener that turns round and calls the getter therefore sees the new value, which is what a status bar would naturally do. If I notified before assigning, such a listener would redraw the stale text and the original problem would be back in a subtler form.

Setting a value to what it already is should be quiet. `PropertyChangeSupport` drops an event whose old and new values are equal and non-null, so a second `setLabel("Home")` raises nothing even if it passes a different String instance. It does, however, fire when both values are null, because by bean convention that means the values are unknown. Here null is simply the starting value of a field, so `setToolTip(null)` on a location that has no tool tip would produce a false alarm. A small private helper, `fireIfChanged`, leaves that case out. The boolean overload used for the offline flag already stays silent when the two values match, so `setOffline` can call it directly.

I cover all five setters and not only the offline flag. A label or tool tip that changes silently is just as misleading on screen, and a listener that hears about some properties and not others would be a trap. The label event is useful beyond display: because the cache uses the label as a map key, a holder that gets the old label along with the new one has what it needs to move its entry. Making the cache do so is separate work, and so is having the status bar subscribe; this step gives them something to subscribe to.

Threading deserves a word in the documentation. Events arrive on whatever thread calls the setter. If a location is updated from a background thread, a listener that touches widgets has to move to the user interface thread by itself. I do not want this class to know about displays, so the Javadoc on the registration method states the rule and leaves the hop to the listener.

For existing callers little changes. The setter signatures stay as they are and the fields end up with the same values. With no listener registered the notification has nobody to call, so code that never registers sees what it sees now. What is new for a setter's caller is that, once somebody has registered, listener code runs before the setter returns, and an exception thrown by a listener reaches that caller. That is the normal contract for bean events and I see no reason to swallow it here.

Lifetime is the other side of registration. Locations kept in a cache probably live as long as the application does, so a view that registers and is later disposed would be held by the location unless it can withdraw. That is why removal comes together with registration. Both simply delegate, and the support object ignores a null listener or one that was never registered.

A test should register a recording listener, change each of the five values once, and check the property name, old value and new value of every event, with the getter already returning the new value inside the callback. It should then repeat a setter with an equal value, set a null tool tip on a location that has none, and set the offline flag to its current state, expecting no event in each case. A last check removes the listener, changes the label, and expects silence while `getLabel()` returns the new text.

@@ -1,4 +1,7 @@
 package com.ibm.rcp.locationmanager.internal.api;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.ibm.rcp.locationmanager.LocationMenuAction;
 
@@ -7,6 +10,24 @@
  *
  */
 public class Location {
+	
+	/** Property name reported when the location ID changes. */
+	public static final String PROP_ID = "id";
+	
+	/** Property name reported when the label changes. */
+	public static final String PROP_LABEL = "label";
+	
+	/** Property name reported when the offline state changes. */
+	public static final String PROP_OFFLINE = "offline";
+	
+	/** Property name reported when the tool tip changes. */
+	public static final String PROP_TOOL_TIP = "toolTip";
+	
+	/** Property name reported when the action changes. */
+	public static final String PROP_ACTION = "action";
+	
+	/** Listeners to tell when a value of this location changes. */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 	
 	/** Location ID. */
     private String id = null;
@@ -60,7 +81,9 @@
 	 * @param label Location label.
 	 */
 	public void setLabel(String label) {
+        String oldLabel = this.label;
         this.label = label;
+        fireIfChanged(PROP_LABEL, oldLabel, label);
     }
 
 	/**
@@ -76,9 +99,11 @@
 	 * @param offline Whether location is offline.
 	 */
 	public void setOffline(boolean offline) {
-        // Only this field changes; nothing here notifies ILocationAware listeners, so they learn
-        // of it only if a caller tells them.
+        // Only listeners registered on this location are told. ILocationAware listeners are not,
+        // so they learn of it only if a caller tells them.
+        boolean oldOffline = this.offline;
         this.offline = offline;
+        changes.firePropertyChange(PROP_OFFLINE, oldOffline, offline);
     }
 
 	/**
@@ -94,7 +119,9 @@
 	 * @param toolTip Location tool tip.
 	 */
 	public void setToolTip(String toolTip) {
+        String oldToolTip = this.toolTip;
         this.toolTip = toolTip;
+        fireIfChanged(PROP_TOOL_TIP, oldToolTip, toolTip);
     }
 
     /**
@@ -110,7 +137,9 @@
 	 * @param action Location action.
      */
     public void setAction(LocationMenuAction action) {
+        LocationMenuAction oldAction = this.action;
         this.action = action;
+        fireIfChanged(PROP_ACTION, oldAction, action);
     }
 
 	/**
@@ -127,6 +156,40 @@
 	 */
 	public void setId(String id) {
 		// No check keeps IDs unique among locations.
+		String oldId = this.id;
 		this.id = id;
+		fireIfChanged(PROP_ID, oldId, id);
+	}
+
+	/**
+	 * Register a listener that is told when a value of this location changes.
+	 * The listener is called on the thread that makes the change, after the new
+	 * value is in place; a listener that updates widgets must switch to the
+	 * user interface thread itself.
+	 * @param listener Listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Stop telling a listener about changes of this location.
+	 * @param listener Listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Tell the listeners about a new value, unless it equals the old one.
+	 * @param property Name of the property.
+	 * @param oldValue Value before the change.
+	 * @param newValue Value after the change.
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		// PropertyChangeSupport skips equal values but would report null to null as a change.
+		if (oldValue != null || newValue != null) {
+			changes.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 }
